In getAutomaticFormat the same index choices are written out more than once. Ids 2, 16 and 17 each carry their own copy of the rule that picks the short date entry, 31 for date/time types 5, 6, 8 and 9 and 14 otherwise. The default branches of ids 4 and 5 repeat the AM/PM time index rule that getPreferredTimeFormatIndex already defines. If these copies drift apart, the "<" and ">" formats stop matching the plain short date format, or the automatic time formats stop matching the preferred ones. Each rule should live in one place, and every format id should return exactly what it returns today.

getAutomaticFormat maps a small format id to a format string according to m_eDateTimeType. For id 2 it runs an inner switch in which types 5, 6, 8 and 9 set index to 31 and every other type sets it to 14, and then it falls through to the final m_valueFormats[index] lookup. Ids 16 and 17 have their own inner switches over the same four type labels, and they return "<" or ">" in front of m_valueFormats[31] or m_valueFormats[14]. The existing comment says outright that these ids prefix the entry that id 2 selects. That relationship exists only because three copies of one switch happen to agree.

The time ids show the same pattern in another form. For id 4 the default branch sets index to 18 or 20 depending on m_bWantAMPM. For id 5 it sets 19 or 21. Each branch carries a comment saying it is the same index as getPreferredTimeFormatIndex(false) or (true). That method sits just above and returns exactly those values, so the comments record duplicated logic rather than explaining anything. If someone later changes the preferred time index, for example to take m_bLeftAMPM into account, the automatic formats for ids 4 and 5 keep the old numbers and nothing flags it.

For the short date rule I want one private helper that switches on m_eDateTimeType, returns 31 for types 5, 6, 8 and 9, and returns 14 otherwise. Id 2 assigns its result to index and breaks as before. Ids 16 and 17 each shrink to a single return that indexes m_valueFormats with it. The relationship the old comment described then holds by construction. I keep a shorter version of that comment on id 16 so the reason for sharing stays readable.

For the time branches I do not need a new helper at all. The default case of id 4 becomes index = getPreferredTimeFormatIndex(false), and id 5 becomes index = getPreferredTimeFormatIndex(true). That method returns a short, and assigning it to the int index widens without a cast. The "Same index as" comments go away because the call now says that directly.

I considered a larger consolidation that folds ids 4 and 5 into one helper taking a seconds flag, since their type 5, 6, 8 and 9 branches also mirror each other (32/33 and 55/56). That would change more of the switch than the duplication actually justifies, and it would tie the Han-style entries together by an arithmetic offset rather than by meaning. I also considered pulling the "yy"/"yyyy" choice of ids 0 and 1 into a helper. Those are short literal expressions, and the suffixes differ per branch, so the gain is small. Reusing a method that already exists, plus one small helper for the rule that three ids truly share, keeps the change focused on the copies that carry a real risk of drifting.

Behaviour has to stay identical, so the edge cases are the type values. Type 6 belongs to the 31 group in all three old switches, so it must be one of the helper's labels. Types 1 to 4, 7, 0 and anything unknown fall to the default and get 14, as before. The helper switches on the same m_eDateTimeType field with the same int labels, so it compiles for whatever integral type the base class declares, just as the existing switches do. The type 3, 6 and 9 special cases for ids 3, 12, 13 and 14 stay untouched.

For ids 4 and 5 only the default branch changes. Types 5, 8 and 9 still set 32 or 33, and type 6 still chooses between 55/56 and 32/33 on m_bWantAMPM, because those case lines stay as they are. The final lookup, and the comment saying it is reached for ids 1, 2, 4, 5 and 13, remain accurate.

Two examples with values. For m_eDateTimeType 9 and formatId 17, the old code matches case 9 in the id 17 switch and returns ">" + m_valueFormats[31]. The new code calls the helper, which returns 31 for type 9, and the result is the same string. For m_eDateTimeType 0, m_bWantAMPM true and formatId 5, the old default branch sets index to 19. The new branch calls getPreferredTimeFormatIndex(true), which returns 19 when m_bWantAMPM is set, so m_valueFormats[19] is returned in both cases. With m_bWantAMPM false the two give 21.

A test should fill m_valueFormats with 58 distinguishable strings. It should then loop m_eDateTimeType over 0 to 9 with m_bWantAMPM in both states and compare the results for ids 2, 4, 5, 16 and 17 against the expected entries: 31 or 14 for ids 2, 16 and 17, each with its prefix, and 18/20 and 19/21 in the default time branches. It should also assert that the id 16 and 17 results always end with the id 2 result, since that is exactly the invariant the shared helper now guarantees.

No public names change. getAutomaticFormat and getPreferredTimeFormatIndex keep their signatures, and the new helper is private. Callers that obtain a DateFormatSpec through getExtendedLocaleInfo see the same strings as before.

@@ -181,17 +181,8 @@
                 }
                 break;
             case 2:
-                switch (m_eDateTimeType) {
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                        index = 31;
-                        break;
-                    default:
-                        index = 14;
-                        break;
-                }
+                // Entry 31 for types 5, 6, 8 and 9, entry 14 otherwise.
+                index = getShortDateFormatIndex();
                 break;
             case 3:
             case 12:
@@ -237,8 +228,7 @@
                         index = 32;
                         break;
                     default:
-                        // Same index as getPreferredTimeFormatIndex(false).
-                        index = (m_bWantAMPM) ? 18 : 20;
+                        index = getPreferredTimeFormatIndex(false);
                         break;
                 }
                 break;
@@ -257,8 +247,7 @@
                         index = 33;
                         break;
                     default:
-                        // Same index as getPreferredTimeFormatIndex(true).
-                        index = (m_bWantAMPM) ? 19 : 21;
+                        index = getPreferredTimeFormatIndex(true);
                         break;
                 }
                 break;
@@ -289,33 +278,32 @@
                         return "mmm";
                 }
             case 16:
-                switch (m_eDateTimeType) {
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                        // Ids 16 and 17 prefix "<" or ">" to the entry that id 2 selects: 31 for
-                        // types 5, 6, 8 and 9, and 14 otherwise.
-                        return "<" + m_valueFormats[31];
-                    default:
-                        return "<" + m_valueFormats[14];
-                }
+                // Ids 16 and 17 prefix "<" or ">" to the same entry that id 2 selects.
+                return "<" + m_valueFormats[getShortDateFormatIndex()];
             case 17:
-                switch (m_eDateTimeType) {
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                        return ">" + m_valueFormats[31];
-                    default:
-                        return ">" + m_valueFormats[14];
-                }
+                return ">" + m_valueFormats[getShortDateFormatIndex()];
         }
         // Reached for ids 1, 2, 4, 5 and 13, and for ids with no case, where index is still 0.
         return m_valueFormats[index];
     }
 
     /**
+     * Returns the m_valueFormats index of the short date format shared by format ids 2, 16 and 17:
+     * 31 for date/time types 5, 6, 8 and 9, and 14 for every other type.
+     */
+    private int getShortDateFormatIndex() {
+        switch (m_eDateTimeType) {
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return 31;
+            default:
+                return 14;
+        }
+    }
+
+    /**
      * Drawn once from TypedObject's counter when the class initializes, before any constructor
      * passes it on, so every DateFormatSpec shares one type id.
      */
